When a font request spans several families and they are combined with fallback (API 29 and newer), getFontSync checks only the variants of the first family before building the typeface. If a later family has a variant that failed, for example with a positive code or an error, the load is still reported as successful. That family is passed into the typeface and the result may be cached. The outcome should reflect every family that actually goes into the typeface. Below API 29, where only the first family is used, the behaviour should stay as it is.

Today the status folding in getFontSync reads only `familyFonts.get(0)`. If the fetch code is 0, it walks that first array of `FontsContractCompat.FontInfo`. A null or empty array gives 1. The first variant with a non-zero code decides, with negative codes turned into -3 and positive ones passed through. Otherwise the result is 0. The families at index 1 and beyond are never examined.

This matters because of the branch further down. When `familyFonts.size() > 1` and the SDK is at least 29, the whole list goes to `TypefaceCompat.createFromFontInfoWithFallback`. So a fallback family whose variants did not resolve is handed to the typeface builder even though the method would have refused it as the primary family. If the builder still returns something, that typeface is stored in `memoryCache` under the cache key. Later calls then get the incomplete typeface without fetching again. The comment above the check states the limitation openly ("only those of the first family"), but nothing in the rest of the method justifies it on the fallback path.

The check should cover exactly the families that are used to build the typeface. I don't want to check every family unconditionally. Below API 29, or with a single family, only the first array reaches `createFromFontInfo`. Rejecting such a load because of a family that is never used would turn working requests into failures. So I work out once whether the fallback path applies and keep that as a boolean, `useFallback`. The status check and the later branch both read it, so the two decisions cannot drift apart. The branch condition and its comment move up to where that boolean is computed.

To avoid repeating the per-array rules inside a new loop, I lift them into a small private helper. It folds one variant array into a code: 1 for null or empty, the first non-zero variant mapped as before, otherwise 0. The method then loops over the families in use, one or all of them, and stops at the first non-zero result. That keeps the existing precedence. The first family still decides if it fails, and a later family only matters once the earlier ones are clean. The fetch-level mapping (1 gives -2, anything else non-zero gives -3) stays untouched.

Take an example with two families, the first with variant codes [0] and the second with [0, 2], on API 30. Under the present lines the result code is 0, the fallback builder is called with both families, and a non-null typeface gets cached. Under the new lines the second family folds to 2, so getFontSync returns a `FontLoadResult` with code 2 and caches nothing. If the second family is instead an empty array, the new result is 1. On API 28 with the same input, both versions give 0 and build from the first family only.

Some edge cases. A single family behaves exactly as before, because the loop runs once over index 0. An empty family list still reaches `familyFonts.get(0)` on the non-fallback path, as it does today. I am not changing that here, since it belongs to the fetch contract and is a separate question. Because `useFallback` requires `size() > 1`, the fallback loop always has at least two entries to read.

Beyond getFontSync itself, I need to fix the comments that become false. That means the inline note saying only the first family is looked at, and the class header, which describes folding "each variant's status" without saying which families are included. No signature, cache key format or public field changes. buildCacheKey is untouched, so cached entries keep their keys.

A test should pin down several things. On SDK 29 or newer, a failing variant in the second family makes getFontSync return that variant's code, or -3 for a negative code, and leaves `memoryCache` without the key. A failing first family still wins over a later one. On older SDKs, the same two-family input still succeeds and uses only the first family. A fully clean multi-family request should still be built with fallback and cached.

@@ -1,8 +1,9 @@
 /*
  * Loads downloadable-font typefaces. getFontSync first looks in a 16-entry LRU cache keyed by the
  * string from buildCacheKey, and on a miss fetches font info through FontFetcher. It folds the
- * fetch status and each variant's status into one result code, and builds and caches a Typeface
- * only when that code is 0. The single-thread executor, lock and pendingRequests map are set up
+ * fetch status and the status of each variant of every family the Typeface is built from into one
+ * result code, and builds and caches a Typeface only when that code is 0. The single-thread
+ * executor, lock and pendingRequests map are set up
  * here, but getFontSync uses none of them.
  */
 package unnamed;
@@ -70,6 +71,23 @@
         return cacheKey.toString();
     }
 
+    /**
+     * Folds the codes of one family's variants into a single code. A null or empty array gives 1.
+     * The first variant with a non-zero code decides: negative codes become -3 and positive ones
+     * pass through, so codes [0, 2] give 2. Otherwise the result is 0.
+     */
+    private static int foldVariantCodes(final FontsContractCompat.FontInfo[] variants) {
+        if (variants == null || variants.length == 0) {
+            return 1;
+        }
+        for (final FontsContractCompat.FontInfo fontVariant : variants) {
+            if (fontVariant.getResultCode() != 0) {
+                return fontVariant.getResultCode() < 0 ? -3 : fontVariant.getResultCode();
+            }
+        }
+        return 0;
+    }
+
     public static FontLoadResult getFontSync(
             final String cacheKey,
             final Context context,
@@ -93,28 +111,19 @@
             }
 
             final List familyFonts = result.fonts;
+            // Several families are combined with fallback only on API 29 and newer; otherwise only
+            // the first family is used.
+            final boolean useFallback = familyFonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
             int resultCode;
-            // Only a fetch code of 0 looks at the variants, and only those of the first family. A
-            // null or empty variant array gives 1, a fetch code of 1 gives -2, and any other fetch
-            // code gives -3.
+            // Only a fetch code of 0 looks at the variants, and then at those of every family the
+            // typeface is built from: all of them with fallback, only the first otherwise. The
+            // first family with a non-zero folded code decides. A fetch code of 1 gives -2, and
+            // any other fetch code gives -3.
             if (result.resultCode == 0) {
-                FontsContractCompat.FontInfo[] variants = (FontsContractCompat.FontInfo[]) familyFonts.get(0);
-                if (variants != null && variants.length != 0) {
-                    resultCode = 0;
-                    for (final FontsContractCompat.FontInfo fontVariant : variants) {
-                        // The first variant with a non-zero code decides. Negative codes become -3
-                        // and positive ones pass through, so codes [0, 2] give 2.
-                        if (fontVariant.getResultCode() != 0) {
-                            if (fontVariant.getResultCode() < 0) {
-                                resultCode = -3;
-                            } else {
-                                resultCode = fontVariant.getResultCode();
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    resultCode = 1;
+                final int familiesUsed = useFallback ? familyFonts.size() : 1;
+                resultCode = 0;
+                for (int i = 0; i < familiesUsed && resultCode == 0; i++) {
+                    resultCode = foldVariantCodes((FontsContractCompat.FontInfo[]) familyFonts.get(i));
                 }
             } else if (result.resultCode == 1) {
                 resultCode = -2;
@@ -127,9 +136,7 @@
             }
 
             Typeface loaded;
-            // Several families are combined with fallback only on API 29 and newer; otherwise only
-            // the first family is used.
-            if (familyFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (useFallback) {
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
                     loaded = TypefaceCompat.createFromFontInfoWithFallback(context, null, familyFonts, style);
